There is no way to learn how many ids a packed string holds without expanding it and building every id. Callers that only need the number should be able to get it directly from the string, and what expansion returns must stay the same.

The number of ids in a packed string is already worked out inside expand. Before any id is built, a loop walks the string and adds one for each '@' and each '#', while '$' adds nothing because it only sets a prefix. That count sizes the array and then goes no further, so anyone who wants just the number has to let expand create every string and wrap them in an IdSequence. The scan itself needs none of that.

I move the loop into a public getIdCount and let expand call it. Writing a second copy of the loop next to the first would be the smaller step, but then the rule for which markers yield an id would live in two places and could drift apart. Expanding and asking the result for its size would keep the cost I want to avoid. In expand the count only matters for text that begins with a marker, so the array size there is unchanged. Callers that expand trimmed parameter text get the same result as today.

The bare loop is not enough as a public answer, because it gives 0 for "abc", which is one plain id. So getIdCount returns 1 when the first character is no marker, and 0 for null or an empty string. For "$ab#c#d@x" the loop in expand finds two '#' and one '@' and sizes the array at 3; getIdCount returns the same 3 without building "abc", "abd" or "x". A lone "@" counts as 1, since an empty entry still takes a slot, and "$abc" gives 0.

The method does not validate. "#a" has no prefix, yet it counts as 1, and I say in the comment that a malformed string can give a count even where expand returns null. Checking the structure would mean repeating the parsing for input that pack should never write. A test should pin the values above, plus null and "", and check for well-formed packed strings that the count equals the number of ids expand delivers.

@@ -45,12 +45,7 @@
             // Each '@' and each '#' yields exactly one id, while '$' only sets the prefix, so this
             // count is the exact array size (the assert after the switch checks it). The array is
             // typed String[] unless qualifier sets may appear.
-            int count = 0;
-            for (int i = 0, length = id.length(); i < length; i++)
-            {
-                char type2 = id.charAt(i);
-                if (type2 == '@' || type2 == '#') count++;
-            }
+            int count = getIdCount(id);
             ids = hasQualifierSets ? Clasz.charSequences.newArray(count) : Clasz.strings.newArray(count);
         }
         int idcount = 0;
@@ -114,6 +109,25 @@
         return new IdSequence(ids);
     }
 
+    /**
+     * Returns the number of ids in a packed string without building them. A string that does not
+     * start with a marker is a single id. The string is not validated, so a malformed one can give
+     * a count above zero although expand returns null for it.
+     */
+    public static int getIdCount(@Nullable String id)
+    {
+        if (id == null || id.isEmpty()) return 0;
+        if (!isSpecialChar(id.charAt(0))) return 1;
+
+        int count = 0;
+        for (int i = 0, length = id.length(); i < length; i++)
+        {
+            char c = id.charAt(i);
+            if (c == '@' || c == '#') count++;
+        }
+        return count;
+    }
+
     private static CharSequence getId(String id, boolean hasQualifierSets)
     {
         // An id with '*' is split on '*' into a QualifierSetId. Any other id is returned as the
